The tests sample ad network and promo picks to show they follow their weights, but nothing checks that offers are picked by weight too. A bug that picked offers evenly, or always took the first survivor, would go unnoticed. Offer picks need the same kind of sampled check. The check should also confirm that an excluded offer is never returned while another offer is still available.

The class already samples two weighted picks. For networks it calls pickAdNetwork 2000 times, and for promos it calls getPromoEntry 2000 times. In each case it counts how often the heavier entry wins and asserts that the count falls in a band around the expected share. Offers are handled by pickOffer and pickOfferExcluding. The only test that touches them checks which entries survive the locale and installed-package filtering, and that exclusions lead to one remaining choice or to null. With "american" at weight 1 and "anywhere" at weight 1, and one of them always excluded, the weight never decides anything. So the weighting of offers is never observed.

I want a test in the same shape as the promo one. Two offers that pass every filter are registered through the existing offer helper: "a" with weight 1 and "b" with weight 3. No locale lists are given, the default locale is fixed to en_US, and neither package is installed under Robolectric. b holds 3 of the total weight of 4, so about 1500 of 2000 picks should be b. I reuse the promo test's band of 1350 to 1650 so the two sampled checks read alike. A second assertion excludes "b" and requires all 2000 picks to be "a". That pins down that exclusion is applied on every draw and is not just a last-resort fallback.

To sample, I go through pickOfferExcluding rather than pickOffer. The existing test already reads .packageName from its result, so I know that works. I am less sure what pickOffer returns. When nothing should be excluded, I pass Arrays.asList("none"), a name that matches no offer. This keeps the argument a List of String, exactly as the existing calls pass it, and avoids guessing whether an empty raw list would compile against the parameter type. The counting loop is used twice, so I put it in a small private helper next to the existing packages helper. It takes the package name to count and the exclusion list, and returns how many of the 2000 picks matched.

Some edge cases. If pickOfferExcluding ever returned null while a candidate remains, reading packageName would throw and the test would fail loudly. That is the right outcome. Both offers have positive weight, so whatever rule the application has for zero or negative weights does not affect this test. I deliberately leave those weights out, since I have not pinned down how offers treat them. Each test starts with empty offer lists and a fresh application, as the other tests already assume. Nothing else in the class needs to change.

Against the present code, the new test passes only if offers really are drawn by weight. For example, a uniform pick would give b about 1000 of 2000 and fail the band, and always taking the first survivor would give b 0. The exclusion assertion expects exactly 2000 for "a". A pick that ignored the exclusion list would return b about three quarters of the time and fail.

@@ -129,6 +129,20 @@
         app.appEntries.subList(0, 2).clear();
         app.promoEntries.subList(0, 2).clear();
         assertNull(app.getPromoEntry());
+    }
+
+    @Test
+    public void offerPickFollowsTheWeightsAndHonoursTheExclusions() {
+        // Neither offer is installed or limited by locale, so both survive the filtering; b holds
+        // 3 of the total weight of 4, about 1500 of 2000 picks.
+        Locale.setDefault(Locale.US);
+        offer("a", 1, null, null);
+        offer("b", 3, null, null);
+        // "none" matches no offer, so nothing is excluded from these picks.
+        int b = countOfferPicks("b", Arrays.asList("none"));
+        assertTrue(String.valueOf(b), b > 1350 && b < 1650);
+        // With b excluded, a is the only choice left and must come back on every pick.
+        assertEquals(2000, countOfferPicks("a", Arrays.asList("b")));
     }
 
     @Test
@@ -189,6 +203,17 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Samples pickOfferExcluding 2000 times and counts how often it returns the given package.
+     */
+    private int countOfferPicks(String packageName, List<String> excluded) {
+        int count = 0;
+        for (int i = 0; i < 2000; i++) {
+            count += app.pickOfferExcluding(excluded).packageName.equals(packageName) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void promosAreFilteredByLocale() {
         Locale.setDefault(Locale.US);
